The mock repository always answers reads with null, so a test cannot exercise the code path where a record is found. Every read looks like a missing record, and any logic that works on a loaded CDS stays untested unless a test brings in a heavier repository. Tests need a way to give the mock a CDS for a given id, so that later reads of that id return it and deleting that id makes it disappear again. Ids with nothing preset, and existing users that never preset anything, must behave exactly as they do now.

Today every read overload in the mock returns null unconditionally: read(cdsId), read(cdsId, featureNames) and read(cdsId, featureNames, transactionId). The delete overloads have empty bodies. The header comment and the method comments say this plainly: a missing record looks the same as an existing one. That is fine for code that only needs a Repository object to exist. It is useless for code whose interesting work starts after a successful read, such as a consumer that loads a CDS by id and then inspects or updates it. The only way to reach that path through this mock is to never reach it.

The gap is on the read side. Writes cannot usefully be captured here, because I know nothing about how a CDS exposes its id. The mock cannot take a CDS from create and file it under an id without relying on an accessor I have not verified. So the feature I want is narrower: a test states up front "for this CDSId, hand back this CDS", and the read overloads honour that.

I hold the presets in a HashMap from CDSId to CDS, kept as a private final field, plus two public methods. presetRead(cdsId, cds) stores an entry, and a null cds removes the entry for that id. clearPresetReads() empties the map, so a mock reused across tests can be reset. I use explicit generic type arguments rather than the diamond, because nothing in this class shows which language level the build uses. The imports for HashMap and Map are the only new dependencies, both from the standard library.

All three read overloads return presetRecords.get(cdsId). The feature-name list is ignored, as it is today, so a preset CDS comes back whole no matter which names are asked for. I say so in the comment, so nobody expects filtering from a mock. The transaction id is ignored as well, which keeps the existing comment true: the transaction-scoped overloads behave like their plain counterparts. When nothing is preset, get returns null, and that is exactly today's result.

For symmetry, deleting a whole CDS forgets its preset. delete(cdsId) and delete(cdsId, transactionId) both call remove on the map. Without this, a test of "delete then read" would keep getting the preset CDS back, which contradicts what a repository does. Removing an absent key is a no-op, so these methods still raise nothing for an unknown id. The feature-level deletes, delete(cdsId, featureNames, transactionId) and deleteFeaturesOnCTS, stay empty. Trimming individual features out of a preset CDS would need the CDS API, and a partial delete should not wipe the whole entry either. Their comments remain accurate as they stand.

I considered the other approach the code half suggests: let create store its argument so a later read finds it. That is the natural round trip. But it needs the id the CDS carries, or one derived from the counter id through the id generator. I cannot confirm either from this class, and guessing would make the mock quietly wrong. A preset supplied by the test is explicit, does not depend on the CDS internals, and keeps create returning null as documented.

I also left readWithIds and listCDSbyCTS alone. readWithIds returns an IdCDS, which the mock has no way to build from a CDS. listCDSbyCTS would need each preset's CTS, which again means reaching into the CDS. Both still return null, and the rewritten header comment says so explicitly, so nobody assumes presets flow through them.

Key equality is the main edge case. The map relies on CDSId's equals and hashCode. If CDSId probably overrides them by value, a test can preset with one instance and read with an equal one. If it does not, only the same instance will match. I document the keying as "by id" and leave it at that; a test that reuses the same CDSId object works either way. A null id is allowed as a HashMap key, so presetting under null and reading null is consistent rather than a crash. Presetting a null CDS doubles as removal, which also means a null CDS can never be stored and then confused with "not preset".

Concretely, take id A with CDS X preset and id B with nothing preset. Today read(A) returns null. With the preset, read(A) returns X, read(A, someNames) returns X, and read(A, someNames, "tx") returns X. read(B) returns null in both worlds. After delete(A), read(A) returns null again. If a test instead calls presetRead(A, null), or clearPresetReads(), the next read(A) is null too. delete(B) with nothing preset does nothing and throws nothing, as before.

Existing users are unaffected. The message consumer test builds the mock with new MockRepository(). The default constructor still exists, the map starts empty, and every method that test can reach returns what it returns today. No method signature of the Repository interface changes, no declared exception changes, and getIdGenerator and getTypeManager are untouched.

The comments need mending because they would otherwise lie. The file header says every read returns null and every delete returns without effect. That becomes "null unless preset" and "whole-record deletes forget a preset". The comment on read(cdsId) currently says a missing record looks the same as an existing one. It now says a preset id returns its CDS, any other id returns null, and CDSNotFoundException is still never thrown. The comment on delete(cdsId) gains the fact that it forgets a preset.

A test of the mock itself should pin down five things. A preset id is returned by all three read overloads, regardless of feature names and transaction id. An unpreset id still reads as null. Both whole-record delete overloads make a later read return null. Presetting null and clearing both forget entries. A feature-level delete leaves the preset in place.

@@ -1,15 +1,19 @@
 /*
- * Satisfies the Repository interface for tests without storing anything. Every create, read,
- * update and stream method returns null, each delete variant returns without effect, and
- * getTypeManager also yields null, so code under test must tolerate null results or avoid those
- * calls. None of the declared checked exceptions is ever thrown. getIdGenerator is the one method
- * that returns a working object.
+ * Satisfies the Repository interface for tests without storing anything a caller writes. Every
+ * create, update and stream method returns null, and readWithIds and listCDSbyCTS do too. The
+ * read methods return null as well unless a test has preset a CDS for the id through presetRead;
+ * deleting a whole CDS, with or without a transaction id, forgets such a preset, and the other
+ * delete variants return without effect. getTypeManager also yields null, so code under test must
+ * tolerate null results or avoid those calls. None of the declared checked exceptions is ever
+ * thrown. getIdGenerator is the one method that returns a working object.
  */
 package udms.core.process.manager;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import udms.core.repository.api.Blob;
 import udms.core.repository.api.CDS;
@@ -41,6 +45,31 @@
 public class MockRepository implements Repository {
 
 	/**
+	 * Records handed out by the read methods, keyed by id. Empty unless a test presets entries, in
+	 * which case every read returns null as before.
+	 */
+	private final Map<CDSId, CDS> presetRecords = new HashMap<CDSId, CDS>();
+
+	/**
+	 * Presets the CDS that the read methods return for the given id. Passing a null cds forgets
+	 * any record preset for that id, so reads of it return null again.
+	 */
+	public void presetRead(CDSId cdsId, CDS cds) {
+		if (cds == null) {
+			presetRecords.remove(cdsId);
+		} else {
+			presetRecords.put(cdsId, cds);
+		}
+	}
+
+	/**
+	 * Forgets every preset record, so all reads return null again.
+	 */
+	public void clearPresetReads() {
+		presetRecords.clear();
+	}
+
+	/**
 	 * Returns null instead of an empty CDS, so a caller that fills in the result will hit a
 	 * NullPointerException.
 	 */
@@ -74,21 +103,24 @@
 	}
 
 	/**
-	 * Returns null for every id instead of throwing CDSNotFoundException, so a missing record
-	 * looks the same as an existing one.
+	 * Returns the CDS preset for the id, or null for any other id instead of throwing
+	 * CDSNotFoundException.
 	 */
 	@Override
 	public CDS read(CDSId cdsId) throws CDSNotFoundException, CDSLockedException,
 			NameSpaceNotFoundException, CTSNotFoundException, TypeException, CDSException,
 			IllegalFeatureValueException {
-		return null;
-	}
-
+		return presetRecords.get(cdsId);
+	}
+
+	/**
+	 * The feature name list is ignored; a preset CDS is returned whole.
+	 */
 	@Override
 	public CDS read(CDSId cdsId, List<String> featureNames)
 			throws CDSNotFoundException, CDSLockedException, NameSpaceNotFoundException,
 			CTSNotFoundException, TypeException, CDSException, IllegalFeatureValueException {
-		return null;
+		return presetRecords.get(cdsId);
 	}
 
 	/**
@@ -108,12 +140,13 @@
 	}
 
 	/**
-	 * Does nothing: the id is not checked, and no exception is raised even for an unknown id.
+	 * Forgets any CDS preset for the id and otherwise does nothing: no exception is raised even for
+	 * an unknown id.
 	 */
 	@Override
 	public void delete(CDSId cdsId) throws CDSException, IllegalFeatureValueException,
 			CDSLockedException {
-
+		presetRecords.remove(cdsId);
 	}
 
 	/**
@@ -185,14 +218,14 @@
 
 	@Override
 	public void delete(CDSId cdsId, String transactionId) throws CDSException, IllegalFeatureValueException, CDSLockedException {
-
+		presetRecords.remove(cdsId);
 	}
 
 	@Override
 	public CDS read(CDSId cdsId, List<String> featureNames, String transactionId) throws CDSNotFoundException,
 			CDSLockedException, NameSpaceNotFoundException, CTSNotFoundException, TypeException, CDSException,
 			IllegalFeatureValueException {
-		return null;
+		return presetRecords.get(cdsId);
 	}
 
 	/**
